Cutting on this printer always feeds four blank lines first, because both cut sequences begin with four line feeds. A caller that has already positioned the paper, for example after aligning to the cut, has no way to cut without wasting that extra paper. Only types 0 (full) and 1 (partial) are accepted today, and anything else throws code 2. We want cut types 2 and 3 to give a full and a partial cut with no leading feed. Types 0 and 1 must send exactly what they send now, and unknown types must still throw code 2 without writing anything.

Today `cut` switches on the type. Case 0 writes `SELECT_PRINT_MODE_DEFAULT`, `CHAR_SIZE_NORMAL` and `LINE_SPACING_DEFAULT`, then `cutSequence`. Case 1 writes the same three resets, then `partialCutSequence`. Every other value reaches the default branch and throws `CustomException(2L)` before any write. Both sequences open with four 10s, which are line feeds, followed by 27 and then 'i' or 'm'. The feed is therefore welded to the cut command, and nothing a caller passes can separate the two.

That is awkward because `align` exists exactly so a caller can bring the paper to the cut position (case 1 writes `alignCutCommand`). Following that with `cut` pushes four more lines past the point the caller just chose. The class has no other place where the feed could be suppressed, since the sequences are final arrays written verbatim.

The least surprising fix is to widen the accepted type values rather than change 0 or 1. `PrinterFactory` builds this class for model ids 599 and 612, and callers that pass 0 or 1 today must keep getting the same bytes. I add two new public arrays next to the existing ones. They hold only the 27 plus 'i' and 27 plus 'm' tails, and they are accepted as types 2 and 3. I considered adding a boolean parameter or a separate method, but `cut(int type)` overrides the base class and callers reach it through that signature. Another integer value in the same switch fits how the method is already driven. Unknown values keep throwing code 2, which is the error convention both methods here use.

With four cut types, repeating the three reset writes in every case would be four copies of the same block. The existing comment already says the branches differ only in the final sequence. So I restructure `cut` to choose the sequence in the switch, then write the resets and the sequence once after it. The resets move into a small private helper, which also keeps the method short. The ordering matters. The switch has to finish before anything is written, so the default branch still throws with nothing sent. I state that in a comment so a later edit does not move the resets above the switch.

For types 0 and 1 the observable behaviour stays identical. The same four separate `channel.write` calls happen in the same order. The three resets come first, then `ByteUtils.toBytes(cutSequence)` or `ByteUtils.toBytes(partialCutSequence)`. Nothing is merged into one buffer, which matters if the connection treats each write as a unit. The explanatory comment about 'm' (109) versus 'i' (105) stays with case 1, where it still applies.

Some concrete inputs show the difference. With `cut(0)`, today and afterwards the printer receives the three resets, then the bytes 10, 10, 10, 10, 27, 105. With `cut(2)`, today the default branch throws code 2 and nothing is written. Afterwards the printer receives the three resets, then 27, 105 only, so it cuts without feeding. Likewise `cut(3)` goes from an exception to the resets followed by 27, 109. `cut(4)` and `cut(-1)` still throw code 2 with no write, exactly as now.

Some other things need mending alongside the switch. The header comment says cut supports full and partial cuts, each with three resets and a sequence. I extend it to say the cuts come with or without the four line feeds. The sentence about out-of-range values still holds. The Javadoc that compares the original two arrays byte for byte with another printer's sequences describes only those two, so I leave it alone. The new arrays get their own short comment giving their values in the same style. `cut` gains a Javadoc listing the four accepted values, matching the one on `align`. The comment in `align` about writing no mode resets "unlike cut" stays true. Whether the base class or other models document the cut type values elsewhere probably needs checking. Those models would still reject 2 and 3, which is correct for them, since the no-feed form is only known here.

The helper writes through `channel`, just as the inline code did. It declares `CustomException` because `channel.write` is used under methods that throw it. The new arrays are `public static final`, like their neighbours, so code that builds raw sequences from these constants can reuse them. No existing name changes.

A test should use a recording connection. It should check that types 0 and 1 still produce four writes whose last payload is 10, 10, 10, 10, 27, 105 or 10, 10, 10, 10, 27, 109. Types 2 and 3 should also produce four writes, with last payloads 27, 105 and 27, 109. The first three writes should be the reset commands in order for every accepted type. Types 4 and -1 should throw a `CustomException` with code 2 and leave the recorder empty, which pins down that the choice happens before any write.

@@ -1,8 +1,9 @@
 /*
  * Describes the Genius model, shared by two model ids: 576 wide at resolution 204, undithered,
  * FE_RLE compression. align writes one two-value command for print or cut alignment. cut supports
- * both full and partial cuts, each sending three mode resets and then a model sequence.
- * Out-of-range values in either method throw code 2 without writing.
+ * full and partial cuts, with or without the four line feeds ahead of the cut, each sending three
+ * mode resets and then a model sequence. Out-of-range values in either method throw code 2 without
+ * writing.
  */
 package printer.models;
 
@@ -37,6 +38,13 @@
     public static final int[] partialCutSequence = new int[] { 10, 10, 10, 10, '\033', 'm' };
 
     /**
+     * The same cuts without the four leading line feeds: 27 then 'i' (105) for full or 'm' (109)
+     * for partial, for paper that is already at the cut position.
+     */
+    public static final int[] cutNoFeedSequence = new int[] { '\033', 'i' };
+    public static final int[] partialCutNoFeedSequence = new int[] { '\033', 'm' };
+
+    /**
      * '\035', '\366' and '\370' are octal char escapes for 29, 246 and 248. 246 and 248 are above
      * the signed byte maximum of 127.
      */
@@ -61,26 +69,43 @@
         }
     }
 
+    /**
+     * 0 and 1 are full and partial cuts after four line feeds; 2 and 3 are the same cuts without
+     * the line feeds. Anything else throws code 2.
+     */
     @Override
     public void cut(int type) throws CustomException {
+        // The sequence is chosen before anything is written, so an unknown type throws without
+        // sending the mode resets.
+        int[] sequence;
         switch (type) {
-            // Both cut branches share the three mode resets; only the final sequence written
-            // differs.
             case 0:
-                channel.write(ByteUtils.toBytes(PrinterCommands.SELECT_PRINT_MODE_DEFAULT));
-                channel.write(ByteUtils.toBytes(PrinterCommands.CHAR_SIZE_NORMAL));
-                channel.write(ByteUtils.toBytes(PrinterCommands.LINE_SPACING_DEFAULT));
-                channel.write(ByteUtils.toBytes(cutSequence));
+                sequence = cutSequence;
                 break;
             case 1:
-                channel.write(ByteUtils.toBytes(PrinterCommands.SELECT_PRINT_MODE_DEFAULT));
-                channel.write(ByteUtils.toBytes(PrinterCommands.CHAR_SIZE_NORMAL));
-                channel.write(ByteUtils.toBytes(PrinterCommands.LINE_SPACING_DEFAULT));
                 // The last element is 'm' (109) rather than cutSequence's 'i' (105).
-                channel.write(ByteUtils.toBytes(partialCutSequence));
+                sequence = partialCutSequence;
+                break;
+            case 2:
+                sequence = cutNoFeedSequence;
+                break;
+            case 3:
+                sequence = partialCutNoFeedSequence;
                 break;
             default:
                 throw new CustomException(2L);
         }
+        // Every cut type shares the three mode resets; only the final sequence written differs.
+        writeModeResets();
+        channel.write(ByteUtils.toBytes(sequence));
+    }
+
+    /**
+     * Writes the three mode resets that precede every cut sequence, each as its own write.
+     */
+    private void writeModeResets() throws CustomException {
+        channel.write(ByteUtils.toBytes(PrinterCommands.SELECT_PRINT_MODE_DEFAULT));
+        channel.write(ByteUtils.toBytes(PrinterCommands.CHAR_SIZE_NORMAL));
+        channel.write(ByteUtils.toBytes(PrinterCommands.LINE_SPACING_DEFAULT));
     }
 }
